While a recorded file plays through the proxy, the next file is prefetched when the current transfer reaches its last cluster, and again when the current task stops. Both can happen for the same file, so one prefetch may be launched twice. A prefetch can also start for a file that no longer comes next, because the user seeked elsewhere or went back to live in the meantime. Each file entered should lead to a single prefetch of its successor, only while still relevant. A prefetch that fails should remain retryable. Playback itself and the public methods should behave as before.

The shared proxy callback has two places that begin a prefetch. One is onTaskStop, when the stopping task is proxyTask and liveMgr reports playback mode. The other is onNativeRequestStop, when the native request ended at the last cluster. Each spawns a VRunnable, looks up the next file with getNextFileinfo, obtains a ProxyTask for its URL, sets the threshold and the callback, and calls startTask. The two bodies are the same apart from the thread name.

The trouble is that neither knows about the other. Reaching the last cluster and then stopping is a natural sequence for one task, so both conditions can hold for the same file. Nothing records that the successor is already being fetched, and the second trigger goes through the full sequence again. What a second startTask does to a running task depends on the proxy library and still has to be checked, but this class should not rely on it being harmless.

Take a list of clip1, clip2, clip3 with clip1 playing and a total of 10 clusters. A native request ends with last_clustered_indexOfFile at 9; since 10 equals 9 + 1, a thread starts clip2. Then the clip1 task stops in playback mode, and a second thread obtains and starts clip2 again. An index of -1 also passes the condition, so several native requests ending that way would each launch one more.

The second weakness is timing. Playback mode and task identity are tested on the callback's thread, but the work happens later, on a new one. Between the two, getNextFileinfo has to run, and the user can seek to another file or return to live. The thread then starts a task for the successor of a file nobody is watching, and that download probably competes with the stream that is wanted.

I want a single prefetch path, and a record of which file has been claimed for prefetching. The two callbacks only decide whether a trigger is valid and hand over to a common method, passing the thread name each uses today. That method does the lookup on its own thread, tests playback mode again, and then tries to claim the next file. Only the trigger that gets the claim obtains and starts a task.

The claim has to be one atomic step, since two prefetch threads may arrive together. A synchronized method compares the triggering task with proxyTask and the file name with the stored one, and stores the name only if the task is current and the name is new. In the example, the first thread stores clip2 and starts it. The second finds clip2 already stored, gets false and returns without touching ProxyTask.

The same step covers staleness. If the user seeks from clip1 to another file while the clip1 thread is still in its lookup, proxyTask has normally become a different object by the time the claim is attempted, so it is refused. Under the present lines that thread starts clip2 regardless. A switch to live is caught by the repeated isPlaybackMode test. A narrow window remains between a granted claim and startTask. I accept it, because closing it means holding a lock across calls into the proxy library.

That is also why I keep obtain and startTask outside the synchronized methods. The library calls back into this class, possibly while holding locks of its own, and onTaskStop will now need this object's monitor to give a claim back. Starting tasks under that monitor could make two threads wait on each other. With only field comparisons and assignments inside it, that cannot happen.

Recording a claim brings a new risk: the present double trigger doubles as an accidental retry. If the prefetch started at the last cluster fails, the later stop of the playing task starts it again. A plain "already done" marker would lose that. So a claim is given back in two cases, when obtain returns null and when a task other than proxyTask stops with error set. With clip2 failing before clip1 stops, the name is cleared, and the stop of clip1 can claim and start clip2 once more.

For the error case I derive the name from the task's url through FileUtils.getFileName and clear the record only when it matches, ignoring case. An older prefetch failing late therefore does not wipe a claim on some other file. A prefetch that ends without an error keeps its claim, since its data has presumably been fetched and there is nothing to repeat. This rests on the URL ending in the listed file name, which is probably so and worth confirming.

The record must also be forgotten when playback enters a file. Otherwise, going from clip1 to another file and back to clip1 would leave clip2 marked although its data may be gone. I clear it in playbackNextFile and in toPlayback, just after proxyTask has been settled. Clearing after the assignment rather than before it matters: from then on a thread holding a different, older task cannot claim anything. If a new task's own trigger slips in before the clearing, the worst outcome is one repeated start, which is what happens today anyway.

I considered disabling the abandoned prefetch with setEnable(false) on every switch. I leave that out, because obtaining the same URL later may hand back the same task, and I would then have to be sure it can be enabled again. Remembering the triggering task instead of the file name would be a smaller record, but it could not tell which prefetch has failed. A name is enough for both questions.

Both proxyTask and the stored name are written on the thread that drives the player and read on others, so both become volatile; the callbacks compare proxyTask without taking the monitor. Nothing public changes. LiveMediaCtrller builds the switcher and calls toLive, toPlayback, playBackAction and cleanLiveFlag, and none of these gains or loses a parameter. The media paths passed to the player stay as they are, including the fallback to the file URL when proxyTask is null. The class comment should also say that a file is claimed before it is fetched.

Tests should pin down the sequences, not the helper. With a stand-in for the proxy, a request ending at the last cluster followed by a clean stop should start the next file once. The same sequence with a failed prefetch in between should start it twice, and with a first obtain that returns null it should obtain twice and start once. A change of file or of mode during the lookup should start nothing. Entering the same file again should allow a new prefetch, and the last file in the list should still start none.

@@ -6,7 +6,9 @@
  * the file now playing, and an empty value means live mode; it decides whether toPlayback must
  * first ask liveMgr to switch and whether toLive has any work. The shared callback starts a
  * prefetch task for the next listed file when the current proxy task stops, or when its native
- * request ends at the file's last cluster, while playback mode lasts.
+ * request ends at the file's last cluster, while playback mode lasts. That next file is claimed
+ * before it is fetched, so overlapping triggers start it only once; the claim is given back when
+ * the prefetch cannot be started or stops on an error.
  */
 package com.bririrex.app.ui.player;
 
@@ -47,7 +49,12 @@
      * Task for the file now playing; the callbacks compare against it, so only this task's events
      * trigger prefetching. It is null when the proxy is disabled or obtain returns null.
      */
-    private ProxyTask           proxyTask;
+    private volatile ProxyTask  proxyTask;
+    /**
+     * Name of the file claimed for prefetching while the current file plays. It is null when
+     * nothing is claimed, which is also the state after playback enters a file.
+     */
+    private volatile String     prefetchName;
     private boolean             enableProxy;
 
     /**
@@ -89,27 +96,14 @@
         @Override
         public void onTaskStop(ProxyTask task, ArrayList<ProxyPart> cur_part, boolean error) {
             super.onTaskStop(task, cur_part, error);
-            // Only the current task's stop chains a prefetch; the prefetch task is never stored in
-            // proxyTask, so its own stop does not start another one.
-            if (task == proxyTask && AppLib.getInstance().liveMgr.isPlaybackMode()) {
-                new VRunnable("start_proxyTask_by_pre_stop") {
-                    @Override
-                    public void vrun() {
-                        final DevFileInfo info2Start = getNextFileinfo(task.proxyName);
-                        if (info2Start != null) {
-                            // 启动下一个预取任务
-                            ProxyTask ptask = ProxyTask
-                                    .obtain(mdev.getCurOprDev().getPlayBackFileUrl(info2Start.name));
-                            if (ptask != null) {
-                                // Priority threshold of 2 MiB (2 * 1024 * 1024), the same value
-                                // used for every task here.
-                                ptask.setPriorityThreshold(2 * 1024 * 1024);
-                                ptask.setCallback(callback);
-                                ptask.startTask();
-                            }
-                        }
-                    }
-                }.start();
+            // Only the current task's stop chains a prefetch. A prefetch task that stops on an
+            // error gives its claim back, so a later trigger can start that file again.
+            if (task == proxyTask) {
+                if (AppLib.getInstance().liveMgr.isPlaybackMode()) {
+                    prefetchNextFile(task, "start_proxyTask_by_pre_stop");
+                }
+            } else if (error) {
+                releasePrefetch(FileUtils.getFileName(task.url));
             }
         }
 
@@ -124,21 +118,7 @@
                     // Prefetch starts only when the native request ended at the last cluster, e.g.
                     // with 10 clusters an index of 9 triggers it and 8 does not; -1 also triggers.
                     if (last_clustered_indexOfFile == -1 || pfile.getFileinfo().getTotal() == last_clustered_indexOfFile + 1) {
-                        new VRunnable("start_proxyTask_by_playfile_switch") {
-                            @Override
-                            public void vrun() {
-                                final DevFileInfo info2Start = getNextFileinfo(task.proxyName);
-                                if (info2Start != null) {
-                                    ProxyTask ptask = ProxyTask.obtain(
-                                            mdev.getCurOprDev().getPlayBackFileUrl(info2Start.name));
-                                    if (ptask != null) {
-                                        ptask.setPriorityThreshold(2 * 1024 * 1024);
-                                        ptask.setCallback(callback);
-                                        ptask.startTask();
-                                    }
-                                }
-                            }
-                        }.start(); 
+                        prefetchNextFile(task, "start_proxyTask_by_playfile_switch");
                     }
                 }
             }
@@ -191,6 +171,52 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Prefetches the file after the one that task plays. Triggers may overlap, so the file is
+     * claimed first and only the trigger that gets the claim starts a proxy task.
+     */
+    private void prefetchNextFile(final ProxyTask task, String threadName) {
+        new VRunnable(threadName) {
+            @Override
+            public void vrun() {
+                final DevFileInfo info2Start = getNextFileinfo(task.proxyName);
+                // Playback may have moved to another file or to live during the lookup.
+                if (info2Start == null || !AppLib.getInstance().liveMgr.isPlaybackMode()
+                        || !claimPrefetch(task, info2Start.name)) {
+                    return;
+                }
+                // 启动下一个预取任务
+                ProxyTask ptask = ProxyTask.obtain(mdev.getCurOprDev().getPlayBackFileUrl(info2Start.name));
+                if (ptask == null) {
+                    releasePrefetch(info2Start.name);
+                    return;
+                }
+                // 2 MiB, the same value used for every task here.
+                ptask.setPriorityThreshold(2 * 1024 * 1024);
+                ptask.setCallback(callback);
+                ptask.startTask();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns false when task is no longer the current one or the file is already claimed. No
+     * ProxyTask method is called under this lock, because its callbacks take the lock as well.
+     */
+    private synchronized boolean claimPrefetch(ProxyTask task, String name) {
+        if (task != proxyTask || name.equalsIgnoreCase(prefetchName)) {
+            return false;
+        }
+        prefetchName = name;
+        return true;
+    }
+
+    private synchronized void releasePrefetch(String name) {
+        if (prefetchName != null && prefetchName.equalsIgnoreCase(name)) {
+            prefetchName = null;
+        }
     }
 
     public void playBackAction(VCallBack callBack) {
@@ -217,6 +243,8 @@
                 } else {
                     this.proxyTask = null;
                 }
+                // A newly entered file may prefetch its own successor.
+                prefetchName = null;
                 mpLib.setMediaPath(null == proxyTask ? fileUrl : proxyTask.proxyUrl, 1, false);
                 curPlaybackFileUrl = fileUrl;
                 if (playCallBack != null) {
@@ -367,6 +395,8 @@
                 } else {
                     this.proxyTask = null;
                 }
+                // Also cleared when the same file is entered again, as its successor may be gone.
+                prefetchName = null;
                 VLog.v(TAG, "spoint:" + spoint.toString() + " fileUrl:" + furl);
                 // From live, the data port is set and the proxy URL is played if a task exists.
                 // Already in playback, the zoom mode is updated and the direct URL is played. Both
